The project-wise score list always shows projects in whatever order the database query returns them. When a manager reviews many projects, there is no way to see the best or worst performers first, or to find a project by its title. The list should be able to show its rows ordered by total POS score, by planogram score, by must-have score or by project title, in either direction. It should also be possible to go back to the original order. The screen that builds the list today must keep its current order unless it asks for another one.

Today the adapter does all of its data work in the constructor. Depending on `type`, it calls `loadDataDao.getProjectWiseScoreList` either with the selected team name and category id, or with `null` and `-1`. The result is stored straight into `projectScoreList`. After that the list is never touched again. `getCount`, `getItem` and `getView` all read it by position, so rows appear exactly in the order the query produced them.

For a score list that is a real gap. Each row shows a planogram score, a must-have weighted score, and a "Total MTD POS score" built from the two. The natural questions a reader has are which project leads, which one lags, and where a given project is. The current code cannot answer any of them without the user scanning every row.

I want the adapter itself to own the ordering, because it is the one place that knows how a row's total is computed. If the screen sorted the list returned by `getProjectScoreList`, it would have to repeat the planogram-plus-must-have rule. It would also reach into a list the adapter treats as its own, and then remember to notify the adapter afterwards. Keeping the sort inside the adapter keeps those rules in one class, and lets the screen ask for an order in a single call.

The design keeps two lists. `loadedScoreList` holds exactly what the DAO returned, in database order. `projectScoreList` remains the list every existing method reads, and it now means "rows in display order". A private `applySort` rebuilds the display list from the loaded one. With `SORT_NONE`, the display list is simply the loaded list itself, so the object identity and the order are the same as today. With any other order, it makes a fresh `ArrayList` copy of the loaded list and sorts the copy. Sorting a copy matters. It lets the caller switch back to `SORT_NONE` at any time and get the database order back, which would be lost if I sorted the DAO's list in place.

The public entry point is `setSortOrder(int sortOrder, boolean ascending)`. It accepts the public constants `SORT_NONE`, `SORT_TOTAL_SCORE`, `SORT_PLANOGRAM_SCORE`, `SORT_MUST_HAVE_SCORE` and `SORT_PROJECT_TITLE`. It stores both values, calls `applySort`, and then calls `notifyDataSetChanged` so a bound ListView redraws. An unknown order is a programming mistake, so it throws `IllegalArgumentException` rather than silently falling back. Two getters expose the current choice, so a screen can label its sort control or toggle the direction.

For the comparisons I rely on what the row code already does with these values. The total line adds `getPlanogramScore()` and `getMustHaveWeightedScore()` numerically, and each score is turned into text with `+""`, so both getters return numbers. `Double.compare` accepts any numeric getter through widening, or through unboxing followed by widening. That means I do not have to commit to whether they are `int`, `float` or `double`. The total used for sorting comes from a small `getTotalScore` helper that adds the same two getters. The text shown on the row is left exactly as it is, so an integer total still displays as "65" rather than "65.0".

I deliberately leave `getShopsAudited()` out of the sort keys. The row only ever concatenates it into a string, so nothing in this class shows whether it is a number or already text. Ordering by it could mean comparing text like "10" before "9". The request is about scores and titles, so dropping it costs nothing.

Titles are compared with `compareToIgnoreCase`, so "alpha" and "Alpha" sort together. `getProjectTitle()` is handed straight to `setText`, so it is at least a reference type and could be null. I read it into an `Object` and treat null as an empty string. A project without a title then sorts first in ascending order and last in descending order, instead of being filed under the letters "null" or throwing.

Direction is applied by negating the key comparison in the comparator. `Double.compare` only returns -1, 0 or 1. `String.compareToIgnoreCase` returns a character or length difference. Neither can produce `Integer.MIN_VALUE`, so negating is safe. `Collections.sort` is a stable merge sort. Projects with equal keys therefore keep their database order in both directions, which gives a predictable result when several projects tie on a score.

A worked example makes this concrete. Say the DAO returns project A with planogram 40 and must-have 25, then project B with planogram 50 and must-have 30. With the present code the list shows A then B, with totals 65 and 80, and nothing can change that. With the new code and no call to `setSortOrder`, it still shows A then B. After `setSortOrder(SORT_TOTAL_SCORE, false)` it shows B (80) then A (65). With `ascending` set to true it goes back to A then B. Now add a project C with planogram 40 and must-have 10, loaded last. Under `SORT_PLANOGRAM_SCORE` descending the order is B (50), A (40), C (40): A and C tie and keep their loaded order.

Callers need nothing new. The screen builds the adapter with the two-argument constructor, and that constructor still takes the same parameters and runs the same query. It now stores the result in `loadedScoreList` and calls `applySort`. The sort order starts as `SORT_NONE`, so `applySort` just sets `projectScoreList = loadedScoreList`. `getProjectScoreList`, `getCount`, `getItem` and `getView` therefore behave exactly as before until someone asks for a different order. If the DAO returns null, `applySort` leaves `projectScoreList` null for every order, and `getCount` already reports zero in that case.

A couple of comments need to follow the change. The field comment on `projectScoreList` should say it holds the rows in display order. `getProjectScoreList` gets a short doc saying the same, because after sorting it no longer returns the DAO's own list. The note on `getItemId` already warns that position-based ids are unstable when the list changes. I extend it to say the same happens when the list is re-sorted, since that is now the common way rows move.

Tests should check several things. First, that the default order equals the loaded order and that `getProjectScoreList` returns the same list instance the DAO produced. Second, that each score key sorts correctly in both directions, using the A/B/C values above. Third, that ties keep their loaded order. Fourth, that titles differing only in case sort together and that a null title does not throw. Fifth, that switching back to `SORT_NONE` restores the original order after a sort. Sixth, that an out-of-range order such as 5 or -1 throws `IllegalArgumentException`. Finally, that `setSortOrder` notifies registered data set observers, so a bound list really redraws.

@@ -14,6 +14,8 @@
 import com.training.asm.utils.MontserratTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * DSF project wise score List Adaptor
@@ -23,9 +25,24 @@
 
     // Database object
     LoadDataDao loadDataDao = null;
-    // list items
+    // Sort orders accepted by setSortOrder
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TOTAL_SCORE = 1;
+    public static final int SORT_PLANOGRAM_SCORE = 2;
+    public static final int SORT_MUST_HAVE_SCORE = 3;
+    public static final int SORT_PROJECT_TITLE = 4;
+
+    // list items in display order
     ArrayList<ShopsScoreSummary> projectScoreList;
-
+    // list items in the order they were loaded from the database
+    private ArrayList<ShopsScoreSummary> loadedScoreList;
+    // current sort order and direction
+    private int sortOrder = SORT_NONE;
+    private boolean ascending = false;
+
+    /**
+     * Returns the list items in the order they are displayed.
+     */
     public ArrayList<ShopsScoreSummary> getProjectScoreList() {
         return projectScoreList;
     }
@@ -47,9 +64,36 @@
 
         // create list instance; type 1 filters by the selected team and category
         if (type == 1)
-            projectScoreList = loadDataDao.getProjectWiseScoreList(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getName(), DataHolder.getDataHolder().getCategory().getId(), 6);
+            loadedScoreList = loadDataDao.getProjectWiseScoreList(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getName(), DataHolder.getDataHolder().getCategory().getId(), 6);
         else
-            projectScoreList = loadDataDao.getProjectWiseScoreList(null, -1, 6);
+            loadedScoreList = loadDataDao.getProjectWiseScoreList(null, -1, 6);
+        applySort();
+    }
+
+    /**
+     * Changes the order in which rows are shown and refreshes the list.
+     *
+     * @param sortOrder one of SORT_NONE, SORT_TOTAL_SCORE, SORT_PLANOGRAM_SCORE,
+     *                  SORT_MUST_HAVE_SCORE or SORT_PROJECT_TITLE
+     * @param ascending true for lowest score (or A to Z title) first, false for highest
+     *                  score (or Z to A title) first; ignored for SORT_NONE
+     */
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_PROJECT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.ascending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return ascending;
     }
 
     /**
@@ -81,8 +125,50 @@
      * Use the array index as a unique id.
      */
     public long getItemId(int position) {
-        // Ids are positions only, so they are not stable if the list changes.
+        // Ids are positions only, so they are not stable if the list changes or is re-sorted.
         return position;
+    }
+
+    // Rebuilds the display list from the loaded list using the current sort order
+    private void applySort() {
+        if (loadedScoreList == null || sortOrder == SORT_NONE) {
+            projectScoreList = loadedScoreList;
+            return;
+        }
+        projectScoreList = new ArrayList<ShopsScoreSummary>(loadedScoreList);
+        // Collections.sort is stable, so equal keys keep their loaded order.
+        Collections.sort(projectScoreList, new Comparator<ShopsScoreSummary>() {
+            @Override
+            public int compare(ShopsScoreSummary first, ShopsScoreSummary second) {
+                int result = compareByKey(first, second);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    // Compares two rows in ascending order of the current sort key
+    private int compareByKey(ShopsScoreSummary first, ShopsScoreSummary second) {
+        switch (sortOrder) {
+            case SORT_PLANOGRAM_SCORE:
+                return Double.compare(first.getPlanogramScore(), second.getPlanogramScore());
+            case SORT_MUST_HAVE_SCORE:
+                return Double.compare(first.getMustHaveWeightedScore(), second.getMustHaveWeightedScore());
+            case SORT_PROJECT_TITLE:
+                return getTitle(first).compareToIgnoreCase(getTitle(second));
+            default:
+                return Double.compare(getTotalScore(first), getTotalScore(second));
+        }
+    }
+
+    // Same total as shown on each row: planogram plus must-have score
+    private double getTotalScore(ShopsScoreSummary summary) {
+        return summary.getPlanogramScore() + summary.getMustHaveWeightedScore();
+    }
+
+    // Project title for sorting; a missing title sorts as empty text
+    private String getTitle(ShopsScoreSummary summary) {
+        Object title = summary.getProjectTitle();
+        return title == null ? "" : title.toString();
     }
 
     /**
